In the message list, every message from another user repeats the sender's nick, and every message repeats its date, even when the row directly above already shows the same ones. When somebody writes several messages in a row, the screen fills with identical names and dates and the conversation is hard to follow.

Consecutive messages from the same sender should read as one run. The nick should appear only on the first message of the run, and a later message should show its date only when it differs from the date of the message above. This also applies to the dates on the user's own messages. The load-more row stays as it is and ends a run.

Today each row is built as if it stood alone. For a message from somebody else, getView inflates penias_mensaje_item and writes mensaje.getNickRemitente() into nickUsuarioMensaje without any condition. For any ordinary message, own or not, it writes mensaje.getFecha() into fechaUsuarioMensaje, also without any condition. Nothing looks at the message at the position before, so the repetition is built in: five messages from one person give five copies of the same nick, and as many copies of the date as there are messages.

The information needed to avoid this is already at hand. getView receives the position and reads its message with getItem(position), so the message above is getItem(position - 1). I need one question answered per row: is there a message directly above that belongs to the same run? If so, the nick is redundant. The date is redundant only if its text is also the same. I prefer a helper that returns the previous message of the run, or null when the row starts one, over a plain boolean, because the date comparison needs that previous message anyway.

The alternative is to work out the runs when messages enter the adapter and store a mark for each of them. The activity fills this adapter through addAll with new messages, so a run can span two batches, and any row placed between two messages would invalidate stored marks. Computing the answer in getView from the current neighbours costs two cheap comparisons and has no state to keep in step. ArrayAdapter notifies its views by default when its contents change, so rows are asked for again and the answer follows the new order.

The load-more row needs care. It is a Mensaje too, recognised by a codigo of "-1", and it can sit directly above an ordinary message. Its nick means nothing as a sender, and it displays no sender, so a message below it must show its own nick. The check for "-1" is therefore needed in a second place. Rather than repeat the literal, I move it into a named constant and a small method that both getView and the helper use. The condition on the current row keeps exactly the same meaning.

For the sender I compare nicks with equals, which is how getView already decides whether a message is the user's own. A run therefore never mixes own messages with those of others: a different nick above starts a new one. I call equals on the current message's nick, since getView already does that for every ordinary message and so already relies on it being present. The previous nick is only an argument, so a missing value there simply means the run does not continue. Position 0 has nothing above it and must return before getItem is called with -1.

The date deserves its own rule rather than following the nick. If I hid it on every later row of a run, a message written much later by the same person would lose its time, which is real information. So it disappears only when its text equals that of the row above. I compare the texts as they stand, because I do not know how the date is formatted and need not know. A null date passes through setText without trouble today, so I use TextUtils.equals, which accepts nulls, instead of adding a new way to crash.

As an example, take a viewer whose nick is luis and three messages from ana, with dates "10/05 18:30", "10/05 18:30" and "10/05 18:31", at positions 0 to 2. At present all three rows show "ana" and their date. Afterwards, position 0 shows "ana" and "10/05 18:30"; position 1 shows only its text; position 2 shows its text and "10/05 18:31" but no nick. If luis answers at position 3, his row shows its date as it does now, even if it is also "10/05 18:31", because the sender has changed.

With a load-more row in between, the result differs as intended. Suppose ana writes at position 0, the "-1" row is at position 1 and ana writes again at position 2. The helper finds the load-more row above position 2 and returns null, so both nick and date appear. The load-more row itself never reaches this logic, because it takes the other branch.

To hide a view I set it to GONE, so the row becomes shorter instead of keeping an empty line, which is the point of grouping. Both branches inflate their layout afresh, so a hidden nick or date cannot leak into a row for a different message. What still has to be checked is how the two message layouts position their remaining views when one of these is gone; if the text is placed relative to the nick or the date, its margins may look different.

A test should pin down the first row, a later row with an equal date, a later row with a different date, a change of sender, a message under a load-more row, and two of the user's own messages with the same date. It should also add a second batch that continues the sender of the first and confirm that the run carries over. The row's tag must remain the message in every case, because hiding a view does not alter what a click on that row refers to. The two comments that say messages from others always show the sender need correcting as well.

@@ -1,13 +1,16 @@
 /*
  * Renders Mensaje items as chat-style rows. A code of "-1" marks a load-more row whose status text
  * is the message body. Any other message gets one of two layouts, depending on whether its sender
- * nick equals the current user's nick. Only messages from other users show the sender's nick.
+ * nick equals the current user's nick. Only messages from other users show the sender's nick, and
+ * only on the first row of a run of consecutive messages from the same sender. Inside a run the
+ * date is shown only when it differs from the date of the row above.
  * Every row is tagged with its message.
  */
 package es.dorlerel.marca.lfm.adapters.penias;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.Collection;
 
 public class MensajesAdapter extends ArrayAdapter<Mensaje> {
+
+	// Code that marks a load-more row instead of a real message.
+	private static final String CODIGO_CARGAR_MAS = "-1";
 
 	int layoutResourceId;
 	Context context;
@@ -40,8 +46,8 @@
 		Mensaje mensaje = getItem(position); 
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
-		// "-1": fila para cargar más mensajes
-		if (mensaje.getCodigo().equals("-1")) {
+		// Fila para cargar más mensajes
+		if (esCargarMas(mensaje)) {
 			row = inflater.inflate(R.layout.cargar_mas_layout, parent, false);
 
 			TextView tituloCargarMas = (TextView)row.findViewById(R.id.tituloCargarMas);
@@ -51,14 +57,21 @@
 			estadoCargarMas.setText(mensaje.getMensaje());
 		} else {
 
+			Mensaje anterior = getAnteriorDelMismoRemitente(position, mensaje);
+
 			// The user's own messages use penias_mensaje_item_usuario, which has no nick view
-			// filled in. Messages from others use penias_mensaje_item and show the sender.
+			// filled in. Messages from others use penias_mensaje_item and show the sender on the
+			// first row of a run.
 			if (mensaje.getNickRemitente().equals(ServicioUsuario.getNickUsuario(context))) {
 				row = inflater.inflate(R.layout.penias_mensaje_item_usuario, parent, false);
 			} else {
 				row = inflater.inflate(R.layout.penias_mensaje_item, parent, false);
 				TextView nickUsuarioMensaje = (TextView)row.findViewById(R.id.nickUsuarioMensaje);
-				nickUsuarioMensaje.setText(mensaje.getNickRemitente());
+				if (anterior == null) {
+					nickUsuarioMensaje.setText(mensaje.getNickRemitente());
+				} else {
+					nickUsuarioMensaje.setVisibility(View.GONE);
+				}
 			}
 
 			TextView textoUsuarioMensaje = (TextView)row.findViewById(R.id.textoUsuarioMensaje);
@@ -66,7 +79,12 @@
 
 			
 			textoUsuarioMensaje.setText(mensaje.getMensaje());
-			fechaUsuarioMensaje.setText(mensaje.getFecha());
+			// Inside a run, a date equal to the one just above adds nothing.
+			if (anterior != null && TextUtils.equals(anterior.getFecha(), mensaje.getFecha())) {
+				fechaUsuarioMensaje.setVisibility(View.GONE);
+			} else {
+				fechaUsuarioMensaje.setText(mensaje.getFecha());
+			}
 
 		} 
 		// The tag is set on load-more rows as well as message rows, so a click handler can read
@@ -74,6 +92,27 @@
 		row.setTag(mensaje);
 
 		return row;
+	}
+
+	private boolean esCargarMas(Mensaje mensaje) {
+		return mensaje.getCodigo().equals(CODIGO_CARGAR_MAS);
+	}
+
+	/**
+	 * Returns the message directly above the given one when both have the same sender, or null when
+	 * the given message starts a run. A load-more row always ends a run.
+	 */
+	private Mensaje getAnteriorDelMismoRemitente(int position, Mensaje mensaje) {
+		if (position == 0) {
+			return null;
+		}
+
+		Mensaje anterior = getItem(position - 1);
+		if (esCargarMas(anterior)) {
+			return null;
+		}
+
+		return mensaje.getNickRemitente().equals(anterior.getNickRemitente()) ? anterior : null;
 	}
 
 	@Override
